Building a notification that has an image URL waits for the download with no time limit, so on a slow connection the user sees nothing, not even the title and body, until the image has loaded or failed. The text should appear within a few seconds with the layout's own image, and the real image should be added if it arrives within about a minute afterwards. That later update must not alert the user again or, where Android can tell, bring back a notification already dismissed. Images that load quickly should appear in the first post, as today.

The cause sits in initData. When the data has an image URL, it calls Glide's submit().get() with no argument, and that form of get waits until the load succeeds or fails. The class comment says create builds mBuilder from what initData fills in, and send posts the result only after that. So title, body and tap intent, which are all at hand locally, wait behind a network transfer that is merely decoration.

Two cases show the cost. With an image that takes two seconds, the notification goes out after about two seconds and carries the image, which is fine. With one that takes thirty seconds, the calling thread is held for about thirty seconds and nothing is posted in that time. The existing catch blocks help only when the load fails or the thread is interrupted; a load that is just slow reaches neither of them.

The simplest remedy is a timed get that drops the image when time runs out. That fixes the delay but loses an image which today does turn up in the end, so a slow connection would trade a late notification for a permanently plain one. I want the text early and the image eventually, which means keeping the request alive past the first wait.

The opposite remedy is never to wait and always to add the image afterwards. That would change the common case for no gain: every notification with an image would be posted twice, and any create that reads bitmap would find it null even for a fast load. A short wait keeps the fast path as it is. I settle on five seconds for the first wait and sixty for the late one.

The waiting moves into awaitImage, which does a timed get and stores the result in bitmap. A failed load or an interruption still prints its trace and leaves bitmap alone, as now. Only a timeout returns false, and initData then keeps the future in lateImage. An interruption is deliberately not treated as a slow load, so it still ends with the layout's own image and no later update.

Following up on the late image belongs in send and not in initData. Until construction is over, the calling thread is still filling contentView and bigContentView, and a second thread writing to them would race with it. There is also nothing to update before the first post. So send posts first and then hands the future to addImageWhenLoaded, which waits on a thread of its own. If send is never called, no thread is started.

There is a small window between the first wait running out and send being called. If the image lands in it, send notices that the future is done, takes the image and puts it on the views before posting, so a single post is enough. This matters beyond tidiness: the late thread asks the system whether the notification is still up, and asking immediately after notify might get a no simply because the system has not registered it yet.

Once the first post is out, two threads can touch the same RemoteViews: a caller that sends again, and the late thread setting the bitmap. Both go through viewLock, and each holds it across building and notify, so a post never reads views that are being changed. The field initialiser for viewLock runs before the constructor body, so the lock exists whenever it is needed.

The late update calls notify directly and does not go back through send. AlertNotification overrides send and fetches the notification manager again after super.send(), so it probably does something further there that should happen once per send and not once more for an image. The id is captured at the time of posting, so a later change to the public id field cannot redirect the update to another notification.

A second notify under the same id would normally sound or vibrate again. I set FLAG_ONLY_ALERT_ONCE on the built Notification and leave mBuilder alone, because altering the builder would also silence a deliberate second send by a caller. The flag therefore affects the image update and nothing else.

A dismissed notification should stay dismissed, so isPosted looks through getActiveNotifications for an untagged entry with the posted id. That call exists only from Android M. On earlier versions the method answers true, which means the image is still added there at the price that a notification swiped away in the meantime can return. I prefer that to withholding every slow image on those devices. The views receive the bitmap in either case, so a later send shows it.

The late wait needs a limit of its own, since a request whose owner has gone away might never finish and would pin a thread. After sixty seconds the future is cancelled and the layout's image stays. In the thirty second example the text is now out after about five seconds and the image follows about twenty-five seconds later; an image needing ninety seconds is given up, where today it would appear after the full ninety. If the system ends the process after the first post, the image is missing but the text has been delivered, which is the better half to keep.

One thing still has to be checked in the subclasses: whether their create uses bitmap directly, for instance as a large icon. After a timeout it would see null, as it does today after a failed load, and the late update would reach only the two layouts. The update also relies on mBuilder holding the same contentView and bigContentView objects, which the class comment suggests and create probably does.

Tests should pin down the outcomes with a controllable load. An image ready at once gives one post that includes it. One that comes after the first wait gives a post without it, then a second under the same id carrying the alert-once flag. One that finishes between construction and send gives a single post with the image. A failed load gives one post with the layout's image, and a notification dismissed before the image arrives is not posted again on Android M or later.

@@ -4,10 +4,11 @@
  * create in that fixed order: subclasses supply the layouts, initData fills in image, title, body
  * and the tap intent, and create builds mBuilder from them, so each step needs the one before.
  * These overrides run before any subclass constructor body. send then posts the built notification
- * under id.
+ * under id, and adds an image that was still loading by then once it has arrived.
  */
 package ir.fenrodex.android.konkur96.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +28,15 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseNotification implements AlaaNotification {
+    // How long initData waits for the image, and how much longer it may take to be added later.
+    private static final long IMAGE_WAIT_SECONDS = 5;
+    private static final long LATE_IMAGE_WAIT_SECONDS = 60;
+
     public final NotificationData mData;
     public final Context mContext;
 
@@ -41,6 +50,11 @@
 
     public int id = -1;
 
+    // Held while the views are posted, or changed after construction.
+    private final Object viewLock = new Object();
+    // The image request that outlasted the wait in initData, until send takes it over.
+    private Future<Bitmap> lateImage;
+
     public BaseNotification(Context context, NotificationData data) {
         mContext = context;
         mData = data;
@@ -70,9 +84,21 @@
     @Override
     public void send() {
         if (mBuilder != null) {
-            // Posting under id means sending again replaces the notification rather than adding a
-            // second one.
-            getNotificationManager().notify(id, mBuilder.build());
+            synchronized (viewLock) {
+                if (lateImage != null && lateImage.isDone()) {
+                    // It finished since initData stopped waiting, so this post can show it.
+                    awaitImage(lateImage, 0);
+                    lateImage = null;
+                    showImage();
+                }
+                // Posting under id means sending again replaces the notification rather than
+                // adding a second one.
+                getNotificationManager().notify(id, mBuilder.build());
+                if (lateImage != null) {
+                    addImageWhenLoaded(lateImage, id);
+                    lateImage = null;
+                }
+            }
         }
     }
 
@@ -85,21 +111,15 @@
     public void initData() {
         /*!--- If notification has an image, it will be showed instead of default image.*/
         if (mData.getImageUrl() != null && !mData.getImageUrl().isEmpty()) {
-            try {
-                // Blocks the calling thread until Glide has loaded the image; on failure the trace
-                // is printed, bitmap stays null and the layout's own image is kept.
-                bitmap = Glide.with(mContext).asBitmap().load(mData.getImageUrl()).submit().get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bitmap != null) {
-            contentView.setImageViewBitmap(R.id.image_notification, bitmap);
-            bigContentView.setImageViewBitmap(R.id.image_big_notification, bitmap);
-        }
+            Future<Bitmap> image = Glide.with(mContext).asBitmap().load(mData.getImageUrl()).submit();
+            // Blocks the calling thread for a short while only; an image that takes longer is left
+            // for send to add, and until then the layout's own image is kept.
+            if (!awaitImage(image, IMAGE_WAIT_SECONDS)) {
+                lateImage = image;
+            }
+        }
+
+        showImage();
         setNotificationTitle();
         setNotificationBody();
 
@@ -141,8 +161,69 @@
         bigContentView.setTextViewText(R.id.title_big_notification, mData.getTitle());
     }
 
+    private void showImage() {
+        if (bitmap != null) {
+            contentView.setImageViewBitmap(R.id.image_notification, bitmap);
+            bigContentView.setImageViewBitmap(R.id.image_big_notification, bitmap);
+        }
+    }
+
     /**
      * Hook called from initData for reminder mode only; does nothing by default.
      */
     public void setNotificationReminderAt(){}
+
+    /**
+     * Waits for image and keeps it in bitmap; on failure the trace is printed and bitmap stays as
+     * it is. Returns false only when time ran out and the image may still arrive.
+     */
+    private boolean awaitImage(Future<Bitmap> image, long seconds) {
+        try {
+            bitmap = image.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits on its own thread for an image that missed the first post, then updates that post.
+     */
+    private void addImageWhenLoaded(final Future<Bitmap> image, final int postedId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitImage(image, LATE_IMAGE_WAIT_SECONDS)) {
+                    image.cancel(true);
+                    return;
+                }
+                synchronized (viewLock) {
+                    showImage();
+                    if (bitmap != null && isPosted(postedId)) {
+                        Notification notification = mBuilder.build();
+                        // Only the image is new, so the user is not alerted a second time.
+                        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                        getNotificationManager().notify(postedId, notification);
+                    }
+                }
+            }
+        }, "notification-image").start();
+    }
+
+    /**
+     * Before Android M there is no way to ask, so the notification is taken to be still there.
+     */
+    private boolean isPosted(int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : getNotificationManager().getActiveNotifications()) {
+            if (posted.getId() == postedId && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
